The gallery test only ever feeds the photo activity a wide picture and checks a single pixel near the top-left corner of the returned square. A tall picture, where the crop has to move down rather than across, is never exercised. A crop sitting too far right would also still pass. Cover a tall image as well as the wide one, and check the colour at all four corners of the square so that a band leaking in on any side fails the test. The JPEG setup and the pick handshake should not be copied between cases.

The present test builds a 400x200 bitmap, paints it blue and then red over x 100..300, and encodes it as JPEG. It registers the bytes with the shadow content resolver and starts the activity in mode 0. It answers the ACTION_GET_CONTENT request with the picked URI, then reads back "ori_uri" and "uri" from the result intent. After the byte-for-byte comparison and the 230x230 size check, it samples one pixel, (3, 3), and requires it to be strongly red.

That single sample is weaker than the comment beside it suggests. On a wide image, a crop anchored at x = 0 puts blue at (3, 3) and fails, which is good. A crop anchored at x = 200, one that drifts right, still has red at the left edge and passes. More importantly, the vertical direction is never tested. With a 400x200 source the square's top offset is (200 - 200) / 2 = 0, so code that never offsets in y behaves exactly like correct code. A tall picture is as common from a gallery as a wide one, and it is the case where that offset matters.

I want a second case with a 200x400 source: blue 100 px bands above and below, red over rows 100..300. The activity probably scales every crop to the same output, since a 200 px square comes back as 230x230. So I expect the same 230x230 result there. Red at all four corners of that square means the crop started at row 100. If the activity took rows 0..200, the top corners would decode as blue.

The obvious way to add this is to copy the first test and swap the numbers. That would duplicate about twenty lines of drawing, encoding, resolver registration and pick handling. I pull those into two private helpers instead. One builds the banded JPEG for any width and height by drawing a red square of side min(width, height) centred on a blue background. The other registers the bytes, drives the pick, asserts that the activity finishes with RESULT_OK and returns the result intent. For 400x200 the drawing helper gives side 200, left (400 - 200) / 2 = 100, top 0. That is the same rectangle, 100, 0, 300, 200, the test draws by hand today, so the wide case keeps its exact input. For 200x400 it gives left 0 and top 100.

The pick handshake keeps its checks inside the helper. The action must still be ACTION_GET_CONTENT, the activity must be finishing, and the result code must be RESULT_OK. Both tests therefore keep every check the wide test has now. The byte comparison now takes the helper's byte array directly instead of calling toByteArray on the stream. Those are the same bytes that are registered with the resolver.

The corner check becomes a third helper that samples (3, 3), (w - 4, 3), (3, h - 4) and (w - 4, h - 4). With the expected 230x230 output those are (3, 3), (226, 3), (3, 226) and (226, 226). The bounds stay as loose as today: red above 200 and blue below 60. I attach a message naming the failing position, so a failure tells which side leaked. The two far corners sit as far inside the square as (3, 3) does, so JPEG blurring across the red-blue edge affects them about equally. They are not held to a stricter standard than the existing sample.

Each test uses its own content URI, media/7 for the wide image and media/8 for the tall one. A mix-up in registration then cannot let one test read the other's bytes. Robolectric gives each test method a fresh application, so the files the activity writes do not carry over between the two cases.

The header comment at the top of the class says only that the file's middle is cropped. I extend it to say that both a wide and a tall picture are checked. The comment that explains the 100 px arithmetic moves into the drawing helper in a general form. The wide test keeps a short line naming its bands, and the tall test gets the matching line for its bands.

Under the current lines, a crop routine that ignored the vertical offset would pass the suite, and so would one that anchored its square to the right edge. Under the new lines, the first fails at (3, 3) and (226, 3) in the tall test. The second fails at (226, 3) and (226, 226) in the wide test. Correct centring passes both.

@@ -2,8 +2,8 @@
  * Checks the gallery path of the photo activity end to end. It fakes a picked JPEG through the
  * content resolver and answers the activity's pick request with it. It then checks the result
  * intent: one path holds a byte-for-byte copy of the file and the other holds a square crop of its
- * middle. Native graphics mode lets the bitmap drawing, JPEG encoding and decoding work on real
- * pixels.
+ * middle. Both a wide and a tall picture are checked, so the crop is tested along each axis.
+ * Native graphics mode lets the bitmap drawing, JPEG encoding and decoding work on real pixels.
  */
 package com.brarilor.friend91;
 
@@ -38,21 +38,53 @@
 
     @Test
     public void galleryPickReturnsTheOriginalFileAndItsCentreSquare() throws Exception {
-        // 400x200: blue 100 px bands left and right, red in the middle square.
-        Bitmap bm = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        // Blue first over the whole bitmap, then red over x 100..300. The bitmap is 400 wide and
-        // 200 high, so a centre square of side 200 starts at (400 - 200) / 2 = 100 and covers
-        // exactly the red part.
+        // 400x200: blue 100 px bands left and right, red over x 100..300.
+        byte[] jpeg = bandedJpeg(400, 200);
+        Intent result = pickFromGallery(jpeg, Uri.parse("content://media/external/images/media/7"));
+        // The original is stored unchanged, not re-encoded, so its bytes equal the encoded input.
+        assertArrayEquals(jpeg,
+                Files.readAllBytes(new File(result.getStringExtra("ori_uri")).toPath()));
+        Bitmap square = BitmapFactory.decodeFile(result.getStringExtra("uri"));
+        assertEquals(230, square.getWidth());
+        assertEquals(230, square.getHeight());
+        assertRedCorners(square);
+    }
+
+    @Test
+    public void galleryPickOfATallImageCropsItsVerticalMiddle() throws Exception {
+        // 200x400: blue 100 px bands above and below, red over y 100..300.
+        byte[] jpeg = bandedJpeg(200, 400);
+        Intent result = pickFromGallery(jpeg, Uri.parse("content://media/external/images/media/8"));
+        assertArrayEquals(jpeg,
+                Files.readAllBytes(new File(result.getStringExtra("ori_uri")).toPath()));
+        Bitmap square = BitmapFactory.decodeFile(result.getStringExtra("uri"));
+        assertEquals(230, square.getWidth());
+        assertEquals(230, square.getHeight());
+        // Red in every corner means the square was taken from rows 100..300, not from the top.
+        assertRedCorners(square);
+    }
+
+    private static byte[] bandedJpeg(int width, int height) {
+        // Blue first over the whole bitmap, then a red square of side min(width, height) in the
+        // middle. A centre square of that side starts at half the difference along the long axis
+        // and covers exactly the red part, so any blue in the crop means it was misplaced.
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bm.eraseColor(Color.BLUE);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
         Paint red = new Paint();
         red.setColor(Color.RED);
-        new Canvas(bm).drawRect(100, 0, 300, 200, red);
+        new Canvas(bm).drawRect(left, top, left + side, top + side, red);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
+        return jpeg.toByteArray();
+    }
+
+    private static Intent pickFromGallery(byte[] jpeg, Uri picked) {
         // The resolver hands these JPEG bytes back when the activity opens the picked URI.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
+                .registerInputStream(picked, new ByteArrayInputStream(jpeg));
 
         // Mode 0 is the case that starts a gallery pick, as the next assertion shows.
         PhotoFactoryActivity activity = Robolectric.buildActivity(PhotoFactoryActivity.class,
@@ -65,16 +97,19 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        // The original is stored unchanged, not re-encoded, so its bytes equal the encoded input.
-        assertArrayEquals(jpeg.toByteArray(),
-                Files.readAllBytes(new File(result.getStringExtra("ori_uri")).toPath()));
-        Bitmap square = BitmapFactory.decodeFile(result.getStringExtra("uri"));
-        assertEquals(230, square.getWidth());
-        assertEquals(230, square.getHeight());
-        // A pixel near the corner of the crop must still be red, so no blue band got into the
-        // square. The loose bounds allow for lossy JPEG blurring of the colours.
-        int corner = square.getPixel(3, 3);
-        assertTrue(Color.red(corner) > 200 && Color.blue(corner) < 60);
+        return shadowOf(activity).getResultIntent();
+    }
+
+    private static void assertRedCorners(Bitmap square) {
+        // Pixels near all four corners of the crop must still be red, so no blue band got into the
+        // square on any side. The loose bounds allow for lossy JPEG blurring of the colours.
+        int right = square.getWidth() - 4;
+        int bottom = square.getHeight() - 4;
+        int[][] points = {{3, 3}, {right, 3}, {3, bottom}, {right, bottom}};
+        for (int[] p : points) {
+            int corner = square.getPixel(p[0], p[1]);
+            assertTrue("corner (" + p[0] + ", " + p[1] + ") is not red",
+                    Color.red(corner) > 200 && Color.blue(corner) < 60);
+        }
     }
 }
